The drag-session test repeats the same reflective call to physicsTick three times and sets up the session inline. Each call wraps any failure in a reflection wrapper, so if the session ever lets the rejected-anchor exception escape, the test reports a generic reflection error instead of the real one. The reflective plumbing should be stated once, and failures should surface as their actual cause.

The test opens a drag session and ticks it three times against two pipelines. It does this through reflection: it loads the DragSession class by name, looks up its constructor and its physicsTick method, and calls setAccessible on both. Each tick is then written out as tick.invoke(session, new SubLevelPhysicsSystem(...)). That makes the scenario harder to read, because reflection plumbing sits between the steps that matter: the goal after a tick through the portal, the untouched goal once the portal leads elsewhere, and the self-removal on a rejected anchor.

The more serious weakness is in how Method.invoke reports errors. It wraps anything the target throws in an InvocationTargetException. The last step checks that the session ends itself rather than letting the IllegalArgumentException escape. Today, if that guarantee breaks, the test fails with an InvocationTargetException whose message is empty, and the real cause sits one level down. With the pipeline that always throws, the failure would read as a bare InvocationTargetException rather than IllegalArgumentException "anchor outside the plot".

I plan two small static helpers next to the existing field helper. The first, startDrag, takes the player and hull, loads the class, makes the constructor accessible and returns the new session. The second, physicsTick, takes the session and a PhysicsPipeline. It looks up the method on the session's runtime class, which is the DragSession class itself, in the same spirit as field. It wraps the pipeline in a SubLevelPhysicsSystem, invokes the method, and rethrows the cause of an InvocationTargetException. An Exception cause is rethrown as is. An Error cause, such as an assertion failing inside the tick, is rethrown as an Error. Any other cause leaves the wrapper as it is. This keeps the helper's throws clause at Exception, so the test method's signature does not change. I considered caching the Method in a field. A per-call lookup is cheap for three ticks and keeps each helper self-contained, so I prefer it. The comment about reaching members with setAccessible moves into the helpers' documentation, where it stays true. The new catch needs an import of InvocationTargetException.

The body then reads as the scenario itself. It calls physicsTick(session, accepts) twice and passes the anonymous rejecting RapierPhysicsPipeline to the third call. Every assertion stays exactly as it is: the x and z tolerances of 1e-9 and the y tolerance of 1e-6 against portal.transformPoint, the zero-vector check after the portal is redirected to the nether, and the markedForRemoval check. The finally block still removes the player and the hull.

As a worked example, the first tick still moves localGoal to the eye position plus (0, 0, 2), carried through the portal's transform. The second still leaves a zeroed goal at (0, 0, 0). When the session behaves, all three calls return normally, just as before, so passing runs are unaffected. Only the shape of a failure changes: it now names its real exception and message.

@@ -14,6 +14,7 @@
 import dev.welratia.TestHost;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 import net.minecraft.server.MinecraftServer;
@@ -34,6 +35,38 @@
         Field f = on.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(on);
+    }
+
+    /**
+     * Opens a drag session for the player on the hull. The session type and its members are
+     * reached by reflection with setAccessible.
+     */
+    static Object startDrag(ServerPlayer player, ServerSubLevel hull) throws ReflectiveOperationException {
+        Class<?> type = Class.forName("dev.simulated_team.simulated.content.physics_staff.PhysicsStaffServerHandler$DragSession");
+        Constructor<?> make = type.getDeclaredConstructor(UUID.class, ServerSubLevel.class);
+        make.setAccessible(true);
+        return make.newInstance(player.getUUID(), hull);
+    }
+
+    /**
+     * Runs one physics tick of a drag session against the given pipeline. Anything the tick throws
+     * is rethrown as itself rather than wrapped, so an escaping exception names its real cause.
+     */
+    static void physicsTick(Object session, PhysicsPipeline pipeline) throws Exception {
+        Method tick = session.getClass().getDeclaredMethod("physicsTick", SubLevelPhysicsSystem.class);
+        tick.setAccessible(true);
+        try {
+            tick.invoke(session, new SubLevelPhysicsSystem(pipeline));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception exception) {
+                throw exception;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -60,18 +93,12 @@
         portal.setRotation(new DQuaternion(0, Math.sqrt(0.5), 0, Math.sqrt(0.5)));
         nether.addFreshEntity(portal);
         try {
-            // The session type and its members are reached by reflection with setAccessible.
-            Class<?> type = Class.forName("dev.simulated_team.simulated.content.physics_staff.PhysicsStaffServerHandler$DragSession");
-            Constructor<?> make = type.getDeclaredConstructor(UUID.class, ServerSubLevel.class);
-            Method tick = type.getDeclaredMethod("physicsTick", SubLevelPhysicsSystem.class);
-            make.setAccessible(true);
-            tick.setAccessible(true);
-            Object session = make.newInstance(player.getUUID(), hull);
+            Object session = startDrag(player, hull);
             ((Vector3d) field(session, "playerRelativeGoal")).set(0, 0, 2);
             Vector3d goal = (Vector3d) field(session, "localGoal");
             PhysicsPipeline accepts = new RapierPhysicsPipeline();
 
-            tick.invoke(session, new SubLevelPhysicsSystem(accepts));
+            physicsTick(session, accepts);
             // Expected goal: eye position plus (0, 0, 2), carried through the portal's transform
             // into the hull's level.
             Vec3 want = portal.transformPoint(player.getEyePosition().add(0, 0, 2));
@@ -83,18 +110,18 @@
             // Zeroing first shows that the tick leaves the goal untouched when no portal leads to
             // the hull's level.
             goal.zero();
-            tick.invoke(session, new SubLevelPhysicsSystem(accepts));
+            physicsTick(session, accepts);
             assertEquals(new Vector3d(), goal);
 
             // A pipeline that rejects every constraint; the session must end itself rather than
             // let the exception escape.
-            tick.invoke(session, new SubLevelPhysicsSystem(new RapierPhysicsPipeline() {
+            physicsTick(session, new RapierPhysicsPipeline() {
                 @Override
                 public PhysicsConstraintHandle addConstraint(PhysicsPipelineBody first, PhysicsPipelineBody second,
                                                              PhysicsConstraintConfiguration config) {
                     throw new IllegalArgumentException("anchor outside the plot");
                 }
-            }));
+            });
             assertTrue((boolean) field(session, "markedForRemoval"));
         } finally {
             // The player and hull are removed even on failure, so later tests on the shared server
